The example servlet connects to the database once, in init, and never tries again. If the database is not up yet when the servlet engine starts, every request shows the "Cannot connect" message and "Rows:0" until the application is redeployed. The same happens if the shared connection is closed later: each request prints an SQL error forever. The page should recover without a redeploy. A request should retry the connection, and create the test table the first time it succeeds. A connection found closed should be replaced. A missing driver can stay a permanent error.

Today init loads the driver, builds the URL in a local DATABASEURL, logs it and calls driver.connect. It stores the result in con and then calls populateTable. If connect throws, init sets lastErr to "Cannot connect to database, reason:" plus the exception text and returns. doGet checks only lastErr. When it is non-null it prints the message, leaves num at 0 and ends the page with "Rows:0". Nothing ever clears lastErr and nothing ever sets con again, so a failed connect in init is final for the life of the servlet.

The steady state is just as rigid. doGet calls con.createStatement and runs the query on whatever con holds. If the server or the network has closed that connection, the catch prints "SQL Error, reason:..." and the finally closes the statement. Its comment says the shared connection stays open. On the next request the same dead connection is used again. So a short database outage costs a redeploy in both cases.

I want two recoveries, and both rest on the same idea. The servlet keeps one connection, and doGet asks for the current one instead of reading con directly. When there is none, the servlet tries to open one. The first recovery is the init failure: con is null, so each request tries to connect again. The second is a connection that died later: the request that notices drops it, setting con back to null, and the next request connects again through the same path.

A driver that never loaded is different. Retrying Class.forName on every request would not help when the jar is missing, and the message already says so. When driver is null, the current-connection helper returns null without trying, and doGet prints lastErr as before. The comment in the driver catch block claims doGet avoids con "only because lastErr is now set". That is no longer the mechanism, so it needs rewording.

To reconnect from a request I need the URL outside init. I keep the existing line that builds DATABASEURL and the log line untouched, and copy the value into a new dbUrl field. The connect logic moves into a synchronized openConnection. It calls driver.connect(dbUrl, new Properties()), sets con to null and lastErr to the same "Cannot connect to database, reason:" text on failure, and clears lastErr on success. init then calls openConnection, and a failure there simply leaves the reason for doGet to print.

The table must be created on the first successful connection, wherever it happens. It must not be dropped and recreated on every reconnect. A tableReady flag covers this, and populateTable now returns a boolean so the flag is set only when the create and all ten inserts went through. If populateTable fails partway, tableReady stays false. The next time a connection opens, the table is recreated, which clears the partial inserts. The doc comment on populateTable says inserts made before an error stay in the table, and that needs a qualifier. The two new returns sit after the insert loop and after ex.printStackTrace().

One more case belongs in openConnection. The JDBC contract lets driver.connect return null for a URL the driver does not accept. Today that null would reach populateTable and throw a NullPointerException out of init. With retries it would also leave lastErr null, so doGet would print "null". I treat a null result as a failed attempt with its own reason, "the driver does not accept the URL", and return early.

Concurrency matters more now, because requests can write con. openConnection, the helper that returns the current connection, and the helper that drops a connection are all synchronized on the servlet. Two requests arriving while the database is down therefore cannot both open connections and leak one. The dropping helper takes the connection the request actually used and does nothing if con already refers to something else. A slow request cannot close a fresh connection that another request has just opened. Reading con through a synchronized method also makes the writes visible across request threads.

The harder question is when a failed query means the connection is gone. An SQLException can also mean a missing table or a bad statement. Dropping a healthy shared connection for that would break other requests in flight. So the catch asks c.isClosed() and drops the connection only when it reports closed, or when isClosed itself throws. That is a conservative signal. Some drivers probably report a dead socket as open until a later call, so recovery then depends on the driver marking the connection closed. I still prefer it to closing a working connection on every SQL error.

I considered retrying the query within the same request after reconnecting. The loop in doGet prints each row with out.println as it reads it, though. A failure after some rows would print them twice unless the rows were buffered first, and that means rewriting the whole display path. Instead, the failing request shows the SQL error as it does today, and the next request gets a fresh connection. That keeps the page format untouched. After the catch drops the connection, the finally still calls stmt.close. On a closed connection that may throw, and the existing empty catch ignores it. The comment saying the connection stays open gets a qualifier.

Here are two examples. Say the database is down at startup and comes up later. Today every request prints "Cannot connect to database, reason:" with the exception and "Rows:0", indefinitely. Afterwards, a request made while the database is still down prints the same kind of message, since openConnection uses the same text, and "Rows:0". The first request after it comes up connects, creates the table, and lists "0   VALUE0   <br>" through "9   VALUE9   <br>" followed by "Rows:10". In the second example the server closes the connection mid-life. Today every request prints "SQL Error, reason:..." and "Rows:0". Afterwards only the first such request does. The next one reconnects, skips populateTable because tableReady is true, and shows the ten rows again.

There is one cost. While the database is unreachable, every request makes a connection attempt while holding the servlet's lock, so requests queue behind each other for as long as the driver's connect takes to fail. For a single-connection example page that seems acceptable, and cheaper than a background thread with its own lifecycle. The class header, the con and lastErr field comments, and the comment in destroy all describe the old one-shot behaviour, so I update them to match. In destroy, con can now be null because the latest attempt failed, not only because init returned early.

A test should pin down the recoveries. The first case is init with a failing connect followed by a request after the database comes up: the page shows ten rows and lastErr is cleared. The second is a request after the connection has been closed: it shows the SQL error and the following request shows ten rows without the table being recreated. The third is a missing driver: every request prints the driver message and no connect is attempted. A fourth case should cover an SQL error on an open connection and confirm that con is kept.

@@ -1,9 +1,12 @@
 /*
- * Serves an HTML page listing the rows of a test table over one connection that the servlet keeps
- * for its lifetime. init loads the driver, connects, and recreates the table with ten rows. If
- * loading or connecting fails, init stores a message in lastErr and returns, and doGet prints that
- * message instead of querying. Each request creates and closes its own statement on the shared
- * connection, and destroy closes the connection.
+ * Serves an HTML page listing the rows of a test table over one connection that the servlet shares
+ * across requests. init loads the driver, connects, and recreates the table with ten rows. If
+ * loading the driver fails, init stores a message in lastErr and returns, and doGet prints that
+ * message instead of querying. If connecting fails, init stores the reason the same way, and each
+ * request tries to connect again before it queries, creating the table on the first success. A
+ * request whose query fails on a connection that reports itself closed drops that connection, so
+ * the next request opens a new one. Each request creates and closes its own statement on the
+ * shared connection, and destroy closes the connection.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,13 +27,22 @@
 public class ExampleServlet extends HttpServlet
 {
 	/**
-	 * Opened once in init and used by every request. destroy closes it.
+	 * Shared by every request. init opens it, a request opens it again while it is null, and a
+	 * request that finds it closed drops it. destroy closes it.
 	 */
 	private Connection con;
 	private Driver driver;
 	/**
-	 * Non-null only when loading the driver or connecting failed. Errors inside populateTable are
-	 * printed instead and leave this null.
+	 * The URL that init connects to, kept so that a request can connect again.
+	 */
+	private String dbUrl;
+	/**
+	 * True once populateTable has filled the table, so that a new connection does not recreate it.
+	 */
+	private boolean tableReady;
+	/**
+	 * Non-null only when loading the driver or the latest connection attempt failed. A successful
+	 * attempt clears it. Errors inside populateTable are printed instead and leave this null.
 	 */
 	private String lastErr;
     private final String TABLE_NAME = "TEST_TABLE";	
@@ -44,31 +56,102 @@
 		catch(Exception e)
 		{
 			lastErr = "Cannot load the driver, reason:" + e.toString() + "Probably JSecureConnect.jar is not in the servlet engine classpath";
-			// Returning here leaves con null. doGet avoids using it only because lastErr is now
-			// set.
+			// Returning here leaves driver and con null. No request tries to connect without a
+			// driver, so doGet prints lastErr on every request.
 			return;
 		}
 		String DATABASEURL = "jdbc:JSecureConnect://localhost/databaseName=MyConnectionPool/protocol=ssl/user=open/password=sesame";
 		logMsg("Starting connection to " + DATABASEURL);
-		try
-		{
-			con = driver.connect(DATABASEURL, new Properties());
-		}
-		catch(SQLException e)
-		{
+		dbUrl = DATABASEURL;
+		// A failure here is not final. lastErr keeps the reason, and each request tries again
+		// until a connection opens.
+		openConnection();
+	}
+
+	/**
+	 * Connects with dbUrl and records the outcome in lastErr, which a success clears. Creates the
+	 * table when no earlier connection managed to. Synchronized because requests may call this
+	 * at the same time.
+	 */
+	private synchronized void openConnection()
+	{
+		try
+		{
+			con = driver.connect(dbUrl, new Properties());
+		}
+		catch(SQLException e)
+		{
+			con = null;
 			lastErr = "Cannot connect to database, reason:" + e.toString();
 			return;
 		}
+		if (con == null)
+		{
+			lastErr = "Cannot connect to database, reason:the driver does not accept the URL";
+			return;
+		}
+		lastErr = null;
 		
-		// Populate the table
-		populateTable();
+		// Populate the table, unless an earlier connection already did
+		if (!tableReady)
+			tableReady = populateTable();
+	}
+
+	/**
+	 * Returns the shared connection, first trying to open it again when there is none. Returns
+	 * null when the driver never loaded or the new attempt fails, with the reason left in lastErr.
+	 */
+	private synchronized Connection currentConnection()
+	{
+		if (con == null && driver != null)
+		{
+			logMsg("Retrying connection to database ..");
+			openConnection();
+		}
+		return con;
+	}
+
+	/**
+	 * True when c reports itself closed, or cannot even say, so that a new connection should
+	 * replace it. An open connection that merely ran a failing statement is kept.
+	 */
+	private boolean connectionLost(Connection c)
+	{
+		try
+		{
+			return c.isClosed();
+		}
+		catch(SQLException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Closes c and forgets it when it is still the shared connection, so that the next request
+	 * connects again. Does nothing when another request has already replaced it.
+	 */
+	private synchronized void dropConnection(Connection c)
+	{
+		if (con != c)
+			return;
+		con = null;
+		try
+		{
+			c.close();
+		}
+		catch(SQLException e)
+		{
+			logMsg("Failed to close connection:" + e.toString());
+		}
 	}
 
     /**
      * A failed drop is ignored so a missing table does not stop the create. Any later SQL error is
-     * printed, and inserts made before it stay in the table.
+     * printed and makes this return false, and inserts made before it stay in the table until a
+     * later connection creates it again. Returns true once all ten rows are in.
      */
-    private void populateTable()
+    private boolean populateTable()
     {
 		logMsg("Creating table ..");
         try {
@@ -89,10 +172,12 @@
 				 sql = "INSERT INTO " + TABLE_NAME + " (COL1, COL2) VALUES (" + i + ", 'VALUE" + i + "')";
 				 stmt.executeUpdate(sql);
 			}
+			return true;
         }
         catch (SQLException ex)
         {
         	ex.printStackTrace();
+        	return false;
         }
     }
 
@@ -114,15 +199,17 @@
 		int num = 0;
 		String data = "";
 		Statement stmt = null;
-		// The query runs only when init produced no error. On the error path num stays 0, so the
-		// page ends with "Rows:0".
-		if (lastErr != null)
+		// Reopens the connection first when init or an earlier request left none.
+		Connection c = currentConnection();
+		// The query runs only when a connection is open. Otherwise the reason is printed, num
+		// stays 0, and the page ends with "Rows:0".
+		if (c == null)
 		{
 			out.println(lastErr);
 		}
 		else try
 		{
-			stmt = con.createStatement();
+			stmt = c.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE_NAME);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int ncols = rsmd.getColumnCount();
@@ -144,10 +231,15 @@
 		catch(SQLException e)
 		{
 			out.println("SQL Error, reason:" + e.toString());
+			// A connection that has closed is dropped here, so that the next request opens a new
+			// one. Closing the statement below may then fail, and that failure is ignored.
+			if (connectionLost(c))
+				dropConnection(c);
 		}
 		finally
 		{
-			// Closing the statement also closes its result set. The shared connection stays open.
+			// Closing the statement also closes its result set. The shared connection stays open
+			// unless the catch above dropped it.
 			try
 			{
 				// stmt is still null if createStatement threw, in which case there is nothing to
@@ -168,8 +260,8 @@
   
 	public void destroy()
 	{
-		// con is null when init returned before connecting, and this check skips the close in that
-		// case.
+		// con is null when the driver never loaded or the latest connection attempt failed, and
+		// this check skips the close in that case.
 		if (con != null)
 		{
 			try
